A rebooking product line is either a ticket line or an insurance line, but the bean never says so. Callers have to know the bare type codes 1 and 2, put the entries in the list that goes with the code, and set a quantity that agrees with it. Nothing catches a mismatch. Make it possible to build a correct ticket or insurance line in one step, to read the entries belonging to a line's type, and to tell whether its quantity agrees with them. Existing setter-based callers and the fields the bean carries must stay as they are.

The bean holds two lists of the same element type, one for passengers and one for insurance, and each setter stores whatever it is given. The type code and the quantity are equally independent: the setters assign the value and do nothing else. A correct line depends on three of these values agreeing, yet that agreement is written down nowhere in the class. The trailing comments on the two lists name their content but not the type code that goes with each.

The knowledge lives in the caller instead. The order screen builds one line with type 1 and the passenger list, and another with type 2 and the insurance list, giving both the passenger count as quantity. The literals 1 and 2 carry the whole meaning there. Because both lists have the type List<Listreordertickets>, the compiler cannot help if someone pairs a code with the wrong one.

Take a line with three passengers. If a caller sets type 2 but passes the three entries to setListreordertickets, the object accepts it: the type says insurance, getListreorderinsurances returns null, and the entries sit in the other list. A quantity of 2 beside three entries is accepted just as quietly. The mistake would probably surface only once the order is processed elsewhere, far from the line that caused it.

I want the bean to own this rule, so I give the two codes names, TYPE_TICKET and TYPE_INSURANCE, with the values 1 and 2 that callers already use. On top of them come two static factories, ticketLine and insuranceLine. Each takes the goods code, product code, product name and the entries, and settles the type, the quantity and the right list itself. With three entries, insuranceLine gives typeid 2, qty 3 and those entries in listreorderinsurances, while listreordertickets stays null, which matches how the existing insurance line is assembled.

The obvious alternative is to make the setters enforce the rule, for instance by having a list setter update the type or the quantity. I reject that because the order of calls would then matter. The present caller sets quantity and type before the list on the ticket line, but sets the type after the list on the insurance line. A setter with side effects could overwrite a value the caller chose, or reject a half-built object that is about to become valid. Any code that fills the bean by calling its setters through reflection would face the same trouble.

Deriving the quantity from the list size, and not taking it as another argument, is what makes the factories worth having; an explicit count would bring the mismatch straight back. It is a snapshot, though. The list is kept by reference, as the setters keep it, so an entry appended afterwards makes the quantity stale. I say so in the comment and do not copy the list, because a copy would behave differently from the setters and could surprise a caller that still fills the list it passed in.

For reading, I add entries(), which picks the list from typeid. A type 1 line returns the passenger list and a type 2 line the insurance list, including null if that list was never set. Any other code, including the 0 of a fresh object, raises IllegalStateException with the code in the message. An empty list would be friendlier, but it would make a line whose type was forgotten look like a valid line with nobody on it.

Lines assembled through setters deserve a check too, so qtyMatchesEntries() compares qty with the size of the list that the type selects. For type 1, quantity 3 and two passenger entries it returns false; with three entries it returns true. A selected list that is null also gives false, even when the quantity is 0, since a line without its list is incomplete. It relies on entries(), so an unknown type raises there as well.

Naming needs some care. The bean is probably turned into JSON for the server, and some mappers treat every public get or is method as a property. A method called getEntries could therefore put an extra key into the request. None of the new methods follows that pattern, the two codes are static, and I add no instance field, so the transferred content should stay as it is. Which mapper is in use still has to be checked, but this shape is safe with the common ones.

Compatibility is otherwise simple. I declare no constructor, so the implicit one that the order screen calls remains available, and every setter keeps its signature and its plain assignment. The factories add one failure of their own: a null entries list fails at size() with a NullPointerException, whereas the setters would store it. That is acceptable for a new entry point that cannot count a missing list. The header comment describes only pass-through accessors, so it has to mention the new behaviour.

Tests should pin down both factories with three entries, checking the type, the quantity, that the very same list instance is held, and that the other list is null. An empty list should give quantity 0 and still match. For entries(), I would cover both codes and the exception for 0; for the quantity check, one agreeing line, one disagreeing line and one whose selected list is null. Before the order screen moves to the factories, someone should confirm that its insurance list has one entry per passenger, because its quantity there is the passenger count.

@@ -2,7 +2,8 @@
  * Holds one product line of a rebooking order: goods and product codes, quantity, ticket type,
  * product name, and two lists of Listreordertickets for passengers and insurance. It follows
  * PassengerBean's layout without the boarding place and time, and uses the rebooking ticket
- * element type. Accessors pass values and list references through unchanged.
+ * element type. Accessors pass values and list references through unchanged; the line factories
+ * set typeid, qty and the matching list together.
  */
 package com.dorroro.bean;
 
@@ -13,6 +14,10 @@
  */
 
 public class PassengerBeanForBook {
+    /** typeid values: each one says which of the two lists holds the entries of the line. */
+    public static final int TYPE_TICKET = 1; //机票
+    public static final int TYPE_INSURANCE = 2; //保险
+
     private  String goods_id ; //商品编码
     private  int product_id ; //产品编码
     private  int qty ; //数量
@@ -22,8 +27,8 @@
      * Both lists are typed to Listreordertickets, so they cannot hold the Listordertickets entries
      * used by the other passenger beans.
      */
-    private List<Listreordertickets> listreordertickets ; //乘机人信息
-    private List<Listreordertickets> listreorderinsurances; //保险信息
+    private List<Listreordertickets> listreordertickets ; //乘机人信息 (TYPE_TICKET)
+    private List<Listreordertickets> listreorderinsurances; //保险信息 (TYPE_INSURANCE)
 
     @Override
     public String toString() {
@@ -40,6 +45,39 @@
                 '}';
     }
 
+    /**
+     * Builds a ticket line. qty is the size of passengers at the time of the call; the list is
+     * kept by reference, so entries added to it later are not counted.
+     */
+    public static PassengerBeanForBook ticketLine(String goods_id, int product_id,
+            String productname, List<Listreordertickets> passengers) {
+        PassengerBeanForBook line = newLine(TYPE_TICKET, goods_id, product_id, productname);
+        line.setQty(passengers.size());
+        line.setListreordertickets(passengers);
+        return line;
+    }
+
+    /**
+     * Builds an insurance line; qty and the list are handled as in ticketLine.
+     */
+    public static PassengerBeanForBook insuranceLine(String goods_id, int product_id,
+            String productname, List<Listreordertickets> insurances) {
+        PassengerBeanForBook line = newLine(TYPE_INSURANCE, goods_id, product_id, productname);
+        line.setQty(insurances.size());
+        line.setListreorderinsurances(insurances);
+        return line;
+    }
+
+    private static PassengerBeanForBook newLine(int typeid, String goods_id, int product_id,
+            String productname) {
+        PassengerBeanForBook line = new PassengerBeanForBook();
+        line.setTypeid(typeid);
+        line.setGoods_id(goods_id);
+        line.setProduct_id(product_id);
+        line.setProductname(productname);
+        return line;
+    }
+
     public List<Listreordertickets> getListreorderinsurances() {
         return listreorderinsurances;
     }
@@ -54,6 +92,20 @@
 
     public void setTypeid(int typeid) {
         this.typeid = typeid;
+    }
+
+    /**
+     * Returns the list that typeid selects, or null if that list was never set. Any typeid other
+     * than the two known values is rejected. Not named as a getter, so it is no bean property.
+     */
+    public List<Listreordertickets> entries() {
+        if (typeid == TYPE_TICKET) {
+            return listreordertickets;
+        }
+        if (typeid == TYPE_INSURANCE) {
+            return listreorderinsurances;
+        }
+        throw new IllegalStateException("typeid " + typeid + " has no entry list");
     }
 
     public String getGoods_id() {
@@ -80,6 +132,14 @@
         this.qty = qty;
     }
 
+    /**
+     * Tells whether qty equals the number of entries(); false if the selected list is not set.
+     */
+    public boolean qtyMatchesEntries() {
+        List<Listreordertickets> entries = entries();
+        return entries != null && entries.size() == qty;
+    }
+
     public String getProductname() {
         return productname;
     }
